The journey screen looks up the selected day's records in the local database directly inside onCreate, on the main thread. Nothing is drawn until the lookup has finished. A day with many records, or a slow database, can make the screen stall on opening or trigger an "app not responding" prompt. The screen should open straight away and fill in the day's journeys once they are loaded. A late result must never touch a screen that has already been closed or recreated. The date handling, the removal of repeated addresses, the empty list on failure and the scroll-to-top behaviour all stay as they are.

Today onCreate does everything in one pass. It reads the "journey_time" extra, formats it with AppUtils.formatDate and casts Databases.journeyDao() to JourneyDaoImpl to call findJourneysByDate. It then drops consecutive entries with the same address, builds a JourneyAdapter and sets up the LinearLayoutManager, and only then binds and scrolls to START_POSITION. The database call sits in the middle of a lifecycle callback on the main thread, so the first frame waits for it. That is the weakness I want to fix. Loading the day's journeys is this screen's whole job, and it should not block the screen from appearing.

I split the work along the line the code already suggests. The part that needs no views is the date formatting, the DAO lookup with its catch-all fallback to an empty list, and the address normalisation. That part becomes a static helper, findJourneys, which takes the selected date and returns the normalised list. Making it static documents that it touches no activity state and is safe to run off the main thread. It only uses App.getInstance().context, as it does today. The try block and the dedup loop keep their exact text. The loop just ends with a return of normalizedList instead of falling through into view code.

The view part moves into showJourneys. It builds the JourneyAdapter, calls notifyDataSetChanged as before, sets it on journeyView and scrolls to START_POSITION. This must run on the main thread.

The layout manager setup does not depend on the data, so it moves up into onCreate. It runs right after the extra is read, and the RecyclerView gets an adapter over an empty list right away. The list then has a manager and an adapter from the first layout pass, and it shows empty until the data arrives. This matches what the user sees today on a failed lookup.

For the threading I use a plain Thread with anonymous Runnable classes, and runOnUiThread to hop back. The file uses no lambdas, so anonymous classes keep to its style, and none of this needs a new import. I considered an executor or a loader framework. Either would add a dependency or lifecycle plumbing for a single one-shot query, so a named thread is the smallest thing that does the job. runOnUiThread is called from inside the outer Runnable, so it resolves to the activity's method, and the inner Runnable reaches showJourneys and the flag the same way.

The main edge case is a late result. If the user backs out, or rotates the device, before the lookup returns, the callback would bind to a destroyed activity. I add a volatile boolean destroyed field, set it in an onDestroy override before calling super, and check it in the main-thread Runnable before calling showJourneys. Volatile is enough because only one thread writes the flag and the read happens on the main thread anyway. I declare onDestroy public, like the existing public onCreate. Widening to public compiles whether BaseActivity keeps the framework's protected signature or has already made it public.

On a rotation the new activity instance starts its own lookup, and the old instance's result is dropped by the flag. The query may run twice, but the screen never shows stale data. The dropped thread holds a reference to the old activity only until its query returns and the posted callback has run, which is short.

Two examples. With the extra missing, selectedDate is 0, and the code still formats and queries it as before. The only difference is that this now happens on the worker thread. The list shows empty at first and stays empty or fills with whatever that date returns. With a day whose records have addresses A, A, B, A, the current code shows A, B, A as soon as the screen appears, after the main thread has waited for the query. The new code first shows an empty list, then binds A, B, A once the worker thread finishes. The content and order are the same because the loop is unchanged.

A lookup failure still ends in an empty list. The catch now sits inside findJourneys and returns that list instead of assigning it. A failure that escapes the try, such as a null address in the comparison loop, would previously have crashed onCreate. It now surfaces on the worker thread. Either way it is uncaught, so I leave that behaviour as it is rather than widening this change. The caller that starts this screen builds an Intent for JourneyActivity and passes the date extra. It needs nothing new, since the extra name and the public journeyView field used by the generated binding stay the same.

The header comment at the top of the class describes onCreate as doing the query and the binding itself. It must now say that the lookup runs off the main thread, that the list starts empty and is filled later, and that a result arriving after the activity is destroyed is discarded.

A test should pin down four things. findJourneys returns the normalised list, A, B, A for A, A, B, A. onCreate returns before the query completes, with an empty adapter attached. After the worker finishes and the main looper is idle, the adapter holds the loaded entries and the list is at position 0. If the activity is destroyed before the worker posts back, journeyView keeps the initial empty adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows the journey records stored for one day. onCreate reads the "journey_time" extra and
- * formats it with AppUtils.formatDate, the same call LocationJobService uses to fill
- * JourneyEntity.date. It queries the journeys for that date and drops each entry whose address
- * matches the one before it. The result is bound to a vertical RecyclerView. Any failure in the
- * lookup shows an empty list.
+ * Shows the journey records stored for one day. onCreate reads the "journey_time" extra, binds an
+ * empty vertical RecyclerView and starts the lookup on a worker thread. The lookup formats the date
+ * with AppUtils.formatDate, the same call LocationJobService uses to fill JourneyEntity.date,
+ * queries the journeys for that date and drops each entry whose address matches the one before it.
+ * The result is bound on the main thread, unless the activity has been destroyed by then. Any
+ * failure in the lookup shows an empty list.
  */
 package th.co.telvorix.covid19.journey;
 
@@ -41,6 +42,10 @@
    * JourneyActivity_ViewBinding.
    */
   @BindView(R.id.journey_list) public RecyclerView journeyView;
+  /**
+   * Set in onDestroy so a lookup that finishes after the screen has gone does not touch the views.
+   */
+  private volatile boolean destroyed;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,6 +62,39 @@
     // A missing extra gives 0, which is still formatted and queried rather than skipped.
     long selectedDate = intent.getLongExtra("journey_time", 0);
 
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    layoutManager.setOrientation(RecyclerView.VERTICAL);
+    journeyView.setLayoutManager(layoutManager);
+    // Start with an empty list; the journeys are bound once the lookup has finished.
+    journeyView.setAdapter(new JourneyAdapter(new ArrayList<JourneyEntity>()));
+    loadJourneys(selectedDate);
+  }
+
+  /**
+   * Runs the database lookup for the given day on a worker thread, so the screen opens without
+   * waiting for it, and binds the result on the main thread.
+   */
+  private void loadJourneys(final long selectedDate) {
+    Thread loader = new Thread(new Runnable() {
+      @Override public void run() {
+        final List<JourneyEntity> normalizedList = findJourneys(selectedDate);
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            if (!destroyed) {
+              showJourneys(normalizedList);
+            }
+          }
+        });
+      }
+    }, "journey-loader");
+    loader.start();
+  }
+
+  /**
+   * Looks up the journeys for the given day and removes repeated neighbouring addresses. Touches
+   * no views, so it is safe to call off the main thread.
+   */
+  private static List<JourneyEntity> findJourneys(long selectedDate) {
     List<JourneyEntity> journeys;
     try {
       String formattedDate = AppUtils.formatDate(App.getInstance().context, selectedDate);
@@ -79,11 +117,15 @@
       }
     }
 
+    return normalizedList;
+  }
+
+  /**
+   * Binds the looked-up journeys to the list. Runs on the main thread.
+   */
+  private void showJourneys(List<JourneyEntity> normalizedList) {
     JourneyAdapter adapter = new JourneyAdapter(normalizedList);
     adapter.notifyDataSetChanged();
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-    layoutManager.setOrientation(RecyclerView.VERTICAL);
-    journeyView.setLayoutManager(layoutManager);
     journeyView.setAdapter(adapter);
     journeyView.scrollToPosition(START_POSITION);
   }
@@ -95,4 +137,10 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  @Override public void onDestroy() {
+    // A lookup still running will see this and drop its result instead of binding it.
+    destroyed = true;
+    super.onDestroy();
+  }
 }
